The tree tests only ever grow an amber tree on grass at the world origin. Nothing shows that dirt is accepted as ground, even though the refusal test is framed around "ground that is not grass or dirt". Nothing shows that the tree is placed relative to the position it is given rather than at fixed coordinates. Nothing shows that the same random seed produces the same tree. Add coverage for a tree grown on dirt at an offset column, checking its trunk, crown and ground, and checking that repeated growth with one seed is reproducible.

The growth test places grass at (0, 63, 0) and grows the tree at (0, 64, 0) for seeds 0 to 9. It then measures the trunk by walking up column 0 while the block is amber wood, and expects a height between 10 and 12. It also checks leaves on top and at a few edge positions, air at two spots, and that the grass underneath is left alone. The refusal test feeds leaves as ground, a base at y 0 and a base at y 245, and expects a refusal with no wood anywhere in the column.

Between them, the two tests leave several real gaps. Dirt as ground is never exercised, although the refusal test's name says that grass and dirt are the accepted grounds. Every growth happens at x 0 and z 0. A tree that mixed up its offsets, or wrote blocks at absolute coordinates, would still pass, because the base and the origin coincide. Finally, nothing ties the shape to the Random it receives. A tree that drew its height from some other source of randomness would go unnoticed.

I want one new test that closes all three gaps together. It places dirt at (5, 69, -3), grows a fresh CustomTree at (5, 70, -3) and measures the trunk in that column. It also checks the leaf directly above the trunk and the leaf one block east one level lower, which mirrors the (1, height - 1, 0) edge in the existing test. It asserts that the dirt under the trunk is still dirt, and that column 0 at y 70 holds no wood. Each seed is grown twice in two separate worlds, and the two trunk heights must be equal.

The trunk walk is needed in both growth tests, so I am pulling it into a small private helper that takes the world, the wood block and the x, y and z of the base. I am passing plain ints rather than a BlockPos. Building each probe with new BlockPos keeps to calls the file already makes, instead of reaching for BlockPos accessors that appear nowhere here. The existing growth test switches to the helper with its base at 0, 64, 0. It therefore measures exactly the same column from the same starting point, and its 10-to-12 bound and every following check stay as they are.

For seed 0 today, the only evidence is a trunk of 10 to 12 wood blocks at column 0 on grass. With the new test, the same seed must also yield a trunk of 10 to 12 blocks at column (5, -3) on dirt. It must put leaves at (5, 70 + height, -3) and (6, 69 + height, -3). It must report the same height when grown a second time with new Random(0). If the tree ignored the base's x or z, the trunk measured at column (5, -3) would have height 0 and the bounds assertion would fail. If it read another random source, the two heights would eventually differ across the ten seeds.

On edge cases, the offset column is far enough from the origin that leaves cannot reach column 0. With a trunk of at least 10 and the crown hanging at most a couple of blocks sideways in the existing test's edges, (0, 70, 0) sits five blocks west and three south of the trunk. That makes the "no wood at the origin" check meaningful without being fragile. The ground check assumes the tree leaves dirt untouched, just as the existing test already asserts for grass. The refusal test's wording suggests that dirt is treated like grass, so this is probably the right expectation, though I still have to confirm it against the tree's ground handling.

The new test calls LoadedMod.load() before looking up the wood, as the first test and the refusal test do, so it does not depend on test order. It constructs CustomTree directly with no arguments, the same way the refusal test already does. That keeps it independent of the biome's tree choice, which the first test already pins.

Nothing in the existing checks is loosened. The growth test keeps every assertion, and the refusal test only gains the helper after it in the class body. The new test mostly reuses the same block constants and world calls.

@@ -46,9 +46,7 @@
 			world.setBlockState(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P());
 			WorldGenAbstractTree tree = mcreator_amberForest.biome.func_150567_a(new Random(seed));
 			assertTrue(tree.func_180709_b(world, new Random(seed), new BlockPos(0, 64, 0)));
-			int height = 0;
-			while (world.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c() == wood)
-				height++;
+			int height = trunkHeight(world, wood, 0, 64, 0);
 			assertTrue(height >= 10 && height <= 12, "trunk of " + height);
 			assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c());
 			for (BlockPos edge : new BlockPos[] {new BlockPos(1, 64 + height - 1, 0), new BlockPos(0, 64 + height - 1, -1), new BlockPos(-2, 64 + height - 2, 0)})
@@ -56,6 +54,28 @@
 			assertTrue(world.func_175623_d(new BlockPos(1, 64 + height, 1)));
 			assertTrue(world.func_175623_d(new BlockPos(0, 64 + height + 1, 0)));
 			assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		}
+	}
+
+	@Test
+	void theTreeGrowsOnDirtAtAnyColumnAndTheSameSeedGivesTheSameTree() {
+		LoadedMod.load();
+		Block wood = LoadedMod.block("amberwood");
+		for (int seed = 0; seed < 10; seed++) {
+			int[] heights = new int[2];
+			for (int run = 0; run < 2; run++) {
+				World world = new World();
+				world.setBlockState(new BlockPos(5, 69, -3), Blocks.field_150346_d.func_176223_P());
+				assertTrue(new mcreator_amberForest.CustomTree().func_180709_b(world, new Random(seed), new BlockPos(5, 70, -3)));
+				int height = trunkHeight(world, wood, 5, 70, -3);
+				assertTrue(height >= 10 && height <= 12, "trunk of " + height);
+				assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(5, 70 + height, -3)).func_177230_c());
+				assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(6, 70 + height - 1, -3)).func_177230_c());
+				assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(5, 69, -3)).func_177230_c());
+				assertFalse(world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c() == wood);
+				heights[run] = height;
+			}
+			assertEquals(heights[0], heights[1], "seed " + seed);
 		}
 	}
 
@@ -73,4 +93,11 @@
 				assertFalse(world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() == mcreator_amberWood.block, base.toString());
 		}
 	}
+
+	private static int trunkHeight(World world, Block wood, int x, int y, int z) {
+		int height = 0;
+		while (world.func_180495_p(new BlockPos(x, y + height, z)).func_177230_c() == wood)
+			height++;
+		return height;
+	}
 }
